Setting up the pull-to-refresh spinner on the games tab is scattered. Its position is fixed while the view is created, its pull listener and refreshing flag are hooked up in a later callback, and the same pixel offset is typed twice. The subscription behind the flag also needs a null check and a manual reset on teardown. Please bring the spinner setup together in one place, state the offset once, and simplify the teardown. Behaviour must stay the same: same spinner travel, same refresh on pull, and nothing reaching the spinner after its view is destroyed.

The swipe container is configured in two lifecycle callbacks. onCreateView inflates the binding and immediately shifts the spinner with setProgressViewOffset, while onActivityCreated gives the view model to the binding, registers the refresh listener and subscribes to the refreshing flag. Nothing in the offset call needs to happen that early. Anyone who wants to know how the spinner behaves has to read both callbacks, and the reason for the split is not apparent from either.

Two smaller things add to the friction. The number 10 appears twice in the offset call, once as the start position and once as the amount added to the end position, and the two have to agree for the spinner to move as the comment says. The subscription is kept in a nullable Disposable, so onDestroyView has to test it, dispose it and set it back to null. That is three steps of bookkeeping for one idea: whatever was attached to this view must stop with it.

I want one private method that does all the swipe container wiring, called from onActivityCreated right after the view model is set on the binding. That callback is the right home because the listener and the subscription both need the injected view model, whereas the offset needs only the binding. Gathering everything in onCreateView would be the other obvious choice, but the existing comment in onActivityCreated says the binding needs both the inflated view and an injected view model, and I would have to prove that injection has already happened by then. Moving the offset later carries no such question.

The order inside the method matters. On the platform widget, setProgressViewOffset also resets the spinner, so it has to come before the subscription. If the view model replays a current value of true on subscribing, an offset call made afterwards would wipe the spinner that had just been shown. Today the offset runs in the earlier callback and so always precedes the subscription; keeping it first in the new method preserves that. I put this in the method's comment, since it is the one way a later reshuffle could quietly break things.

For the offset I use a single int constant in pixels. With a default end offset of 64, the present call passes 10 as the start and 64 + 10 = 74 as the end. With the constant, the same call passes 10 and 74 again, and scaling stays false. With a default end of 100 both versions give a travel from 10 to 110. The value is still raw pixels rather than density-scaled; converting it would change what users see, so it stays as it is.

For the subscription I switch to a CompositeDisposable from the same RxJava package as the Disposable in use now. It can be a final field created with the fragment, so there is no null state to test. The important choice is clear() over dispose() at teardown. A fragment instance can outlive its view, and since GameCenterViewPagerAdapter creates these fragments for a pager, that probably happens in ordinary use. A disposed composite immediately disposes anything added to it later, so the second view would have a spinner that never follows the flag. clear() disposes the contents and leaves the container ready for the next view.

Take one instance whose view is created, destroyed and created again. Under the present code the field goes from null to a first subscription, back to null, then to a second one. Under the new code the composite holds one subscription, then none, then one. In both cases a value of true emitted while the second view is up calls setRefreshing(true) on that view's container, and the first container hears nothing. If onDestroyView runs before any subscription was made, the present null check skips the disposal; clearing an empty composite does nothing either, so that case needs no special handling.

The subscriber itself shrinks to a method reference on the container. The small difference is that the container is looked up once, when subscribing, instead of through mBinding at each emission. The binding is not replaced between those two callbacks, so it is the same object throughout. Clearing the composite still comes before mBinding is set to null, and it is still needed, because otherwise a long-lived observable could hold on to a dead view. I reword the teardown comment to say that, as the subscriber no longer goes through the binding field.

Nothing outside the class has to change. The adapter keeps calling newInstance with a draft group key or an empty string, and the pull listener still passes mDraftGroupKey to refreshGames. The one thing still to be checked is the layout: if it binds swipe container attributes of its own, they are probably applied after setViewModel returns, and so after the offset in either arrangement.

A test worth having would drive the fragment through two view lifecycles with a controllable refreshing source. It should pin that the current container follows true and false, that emissions after onDestroyView leave the old container untouched, and that the second view's container still reacts. That last check guards the choice of clear() over dispose(). Asserting that the end offset is 10 above the widget's default, and that a pull calls refreshGames with the fragment's key, would cover the rest of the wiring.

@@ -19,7 +19,7 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class GamesTabFragment extends DkBaseFragment {
 
@@ -29,12 +29,19 @@
      */
     private static final String BUNDLEKEY_DRAFT_GROUP_KEY = "draftGroupKey";
 
+    /**
+     * Start position of the spinner in pixels, and also the distance added to its default end
+     * position.
+     */
+    private static final int SPINNER_OFFSET_PX = 10;
+
     private GamesTabFragmentBinding mBinding;
 
     /**
-     * Kept so onDestroyView can dispose it before the binding it writes to is released.
+     * Holds the subscriptions that live only as long as the view. onDestroyView clears it before
+     * the binding is released, and it is then reused if the fragment gets another view.
      */
-    private Disposable mRefreshingSubscription;
+    private final CompositeDisposable mViewSubscriptions = new CompositeDisposable();
 
     String mDraftGroupKey;
 
@@ -71,11 +78,6 @@
 
         mBinding = GamesTabFragmentBinding.inflate(inflater);
 
-        // Moves the spinner's start and end positions down by 10 pixels without scaling; for
-        // example, a default end offset of 64 gives a travel from 10 to 74.
-        mBinding.swipeContainer.setProgressViewOffset(false, 10,
-                mBinding.swipeContainer.getProgressViewEndOffset() + 10);
-
         return mBinding.getRoot();
     }
 
@@ -95,14 +97,25 @@
         // before either of them.
         mBinding.setViewModel(mGamesTabViewModel);
 
+        bindSwipeContainer();
+    }
+
+    /**
+     * Does all the wiring of the swipe container for the current view. Setting the offset resets
+     * the spinner, so it has to come before the subscription that may switch the spinner on.
+     */
+    private void bindSwipeContainer() {
+        // Moves the spinner's start and end positions down without scaling; for example, a default
+        // end offset of 64 gives a travel from 10 to 74.
+        mBinding.swipeContainer.setProgressViewOffset(false, SPINNER_OFFSET_PX,
+                mBinding.swipeContainer.getProgressViewEndOffset() + SPINNER_OFFSET_PX);
+
         mBinding.swipeContainer.setOnRefreshListener(() ->
                 mGamesTabViewModel.refreshGames(mDraftGroupKey));
 
         // Each refreshing value emitted by the view model turns the swipe spinner on or off.
-        mRefreshingSubscription = mGamesTabViewModel.isRefreshing().asObservable().subscribe( b -> {
-                    mBinding.swipeContainer.setRefreshing(b);
-                }
-        );
+        mViewSubscriptions.add(mGamesTabViewModel.isRefreshing().asObservable()
+                .subscribe(mBinding.swipeContainer::setRefreshing));
     }
 
     @Override
@@ -116,12 +129,10 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing first stops the subscriber from calling setRefreshing on a binding that is
-        // about to be cleared.
-        if (mRefreshingSubscription != null) {
-            mRefreshingSubscription.dispose();
-            mRefreshingSubscription = null;
-        }
+        // Stops the subscriber from driving the spinner of a view that is going away. This is
+        // clear() and not dispose(), because a disposed composite would reject the subscription
+        // made for the next view.
+        mViewSubscriptions.clear();
         mBinding = null;
         super.onDestroyView();
     }
